Values of a TIME WITH TIME ZONE column can only be turned into a LocalTime today. The offset the server writes, such as "-05", is either thrown away or used to shift the time into a zone, using that zone's offset at the current moment. Nothing can return the time together with the offset it was stored with. ResultSet.getObject(int, OffsetTime.class) needs exactly that. It should parse the same text formats the LocalTime conversion accepts, with the same fractional-second handling and the same failure messages. Text without an offset should use a fallback offset the caller supplies, or be rejected.

The class has one textual conversion, stringToLocalTime. It trims the text and matches it against TIME, which captures hours, minutes, optional seconds, an optional fraction and an optional offset written as a sign followed by digits and colons. It then pads or cuts the fraction to the requested number of digits and builds a LocalTime. If an offset is present and a zone is given, it converts through an OffsetTime into that zone, using the zone's offset at Instant.now(). If no zone is given, the offset is simply ignored. The offset is parsed in one case and then always discarded. The pair of time and offset, which is what TIME WITH TIME ZONE actually stores, never reaches the caller. That is the gap for getObject with OffsetTime.class.

The obvious shortcut would be a boolean on stringToLocalTime, or a different return type. The method is public, though, and the result set utilities call it as stringToLocalTime(timeString, 9, null) to get a LocalTime. Its return type and meaning have to stay. So I want a second public method, stringToOffsetTime, that returns an OffsetTime and takes the text, the fractional digits and a fallback ZoneOffset.

Copying the matching and fraction logic into the new method would leave two copies of code that must stay in step. Instead I move it into two private helpers. matchTime trims and matches, and throws the existing ConversionFailed("Not a time: " + text, null) on a mismatch. timeOfDay builds the LocalTime from the groups and the digit count. stringToLocalTime then calls the helpers and keeps its offset block and its catch exactly as they are. Its results, messages and exception causes do not change. The only difference is that the parse exceptions from the fraction and the LocalTime.of call are now thrown inside timeOfDay instead of inline. They still reach the same catch, because the call sits inside the same try.

For the new method, the offset comes from ZoneOffset.of(m.group(5)) when the text has one. That accepts the forms the pattern comment lists: +h, +hh, +hh:mm, +hhmm and the variants with seconds. I deliberately use a ZoneOffset rather than a ZoneId for the fallback. Resolving a ZoneId would force a choice of instant, and the existing zone branch shows the problem: Instant.now() gives today's offset, which can differ from the one intended across a daylight-saving change. A fixed offset from the caller avoids that. When the text has no offset and the fallback is null, the method throws a ConversionFailed. I check that before entering the try, so the checked exception is not mixed in with the catch of DateTimeException and NumberFormatException. Its message says the offset is missing rather than that the text is not a time.

Take "10:15:30.123456-05" with nine fractional digits. Today stringToLocalTime(text, 9, null) pads the fraction to "123456000" and returns 10:15:30.123456, with the -05 dropped. That stays. The new stringToOffsetTime(text, 9, null) returns 10:15:30.123456-05:00. With three digits, both methods cut the fraction to "123" followed by zeros, so the nanoseconds become 123000000.

Now take "08:00" with no offset. stringToOffsetTime with ZoneOffset.UTC gives 08:00Z. With a null fallback it fails with "No offset in time: 08:00". Text such as "10:15+::" passes the loose offset group of the pattern. ZoneOffset.of then throws a DateTimeException, which becomes "Not a time: 10:15+::" with the cause attached, the same way the LocalTime path reports bad values such as "25:00". An offset beyond ±18:00 fails the same way.

The pattern, its comment and the stringToLocalTime signature stay untouched. I add a sentence to the zone parameter's documentation pointing to the new method, and one to the class comment noting that offsets can be kept. The result set utilities will probably gain an OffsetTime branch that passes null as the fallback, since the server always writes an offset for that type. That wiring belongs elsewhere.

Tests should pin down several things. stringToOffsetTime keeps each accepted offset form, with "-05", "+0530" and "+05:30:15". The fallback is used only when the text lacks an offset. A missing offset with a null fallback gives the new message. Fraction truncation matches stringToLocalTime for the same digit count. stringToLocalTime still gives identical results for both null and non-null zones after the refactor.

@@ -17,6 +17,8 @@
 
 /**
  * Conversions from JDBC values to java.time values, for ResultSet.getObject(int, Class).
+ * Times with an offset can be read either as a wall-clock LocalTime or, keeping the offset,
+ * as an OffsetTime.
  */
 public final class NonTrivialJDBCConversions {
     // hh:mm[:ss[.fraction]][offset], the offset as +h, +hh, +hh:mm or +hhmm (and with seconds).
@@ -41,23 +43,13 @@
      * such as "-05" for TIME WITH TIME ZONE).
      * @param fractionalDigits the number of fractional second digits kept (9 keeps nanoseconds)
      * @param zone             when the text has an offset, the time is moved to this zone; when
-     *                         null, the offset is dropped and the wall-clock time kept
+     *                         null, the offset is dropped and the wall-clock time kept; use
+     *                         {@link #stringToOffsetTime} to keep the offset instead
      */
     public static LocalTime stringToLocalTime(String text, int fractionalDigits, ZoneId zone) throws ConversionFailed {
-        Matcher m = TIME.matcher(text.trim());
-        if (!m.matches()) {
-            throw new ConversionFailed("Not a time: " + text, null);
-        }
+        Matcher m = matchTime(text);
         try {
-            int nanos = 0;
-            String fraction = m.group(4);
-            if (fraction != null) {
-                fraction = (fraction + "000000000").substring(0, 9);
-                int keep = Math.max(0, Math.min(9, fractionalDigits));
-                nanos = Integer.parseInt(fraction.substring(0, keep) + "000000000".substring(keep));
-            }
-            LocalTime time = LocalTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                    m.group(3) == null ? 0 : Integer.parseInt(m.group(3)), nanos);
+            LocalTime time = timeOfDay(m, fractionalDigits);
             if (m.group(5) != null && zone != null) {
                 OffsetTime at = OffsetTime.of(time, ZoneOffset.of(m.group(5)));
                 time = at.withOffsetSameInstant(zone.getRules().getOffset(Instant.now())).toLocalTime();
@@ -67,4 +59,45 @@
             throw new ConversionFailed("Not a time: " + text, e);
         }
     }
+
+    /**
+     * Parses a time of day together with its offset, as the server writes TIME WITH TIME ZONE
+     * ("10:15:30.123456-05").
+     * @param fractionalDigits the number of fractional second digits kept (9 keeps nanoseconds)
+     * @param defaultOffset    the offset used when the text has none; when null, such text is
+     *                         rejected
+     */
+    public static OffsetTime stringToOffsetTime(String text, int fractionalDigits, ZoneOffset defaultOffset) throws ConversionFailed {
+        Matcher m = matchTime(text);
+        if (m.group(5) == null && defaultOffset == null) {
+            throw new ConversionFailed("No offset in time: " + text, null);
+        }
+        try {
+            LocalTime time = timeOfDay(m, fractionalDigits);
+            ZoneOffset offset = m.group(5) == null ? defaultOffset : ZoneOffset.of(m.group(5));
+            return OffsetTime.of(time, offset);
+        } catch (DateTimeException | NumberFormatException e) {
+            throw new ConversionFailed("Not a time: " + text, e);
+        }
+    }
+
+    private static Matcher matchTime(String text) throws ConversionFailed {
+        Matcher m = TIME.matcher(text.trim());
+        if (!m.matches()) {
+            throw new ConversionFailed("Not a time: " + text, null);
+        }
+        return m;
+    }
+
+    private static LocalTime timeOfDay(Matcher m, int fractionalDigits) {
+        int nanos = 0;
+        String fraction = m.group(4);
+        if (fraction != null) {
+            fraction = (fraction + "000000000").substring(0, 9);
+            int keep = Math.max(0, Math.min(9, fractionalDigits));
+            nanos = Integer.parseInt(fraction.substring(0, keep) + "000000000".substring(keep));
+        }
+        return LocalTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                m.group(3) == null ? 0 : Integer.parseInt(m.group(3)), nanos);
+    }
 }
